The click counter in the session state adds up clicks no matter how far apart they are. Eleven stray taps spread over a whole session satisfy it just like eleven quick ones, and once someone overshoots, the count never matches again until it is explicitly reset. Let a caller choose how long a pause between two clicks may be, so that a click after a longer pause counts as the first of a new run. Without such a choice, counting must stay exactly as it is today, and choosing one must not discard clicks already counted.

The counter is a plain integer: incrementClickCount adds one, resetClickCount puts it back to zero, and isClickCountReached compares it with exactly 11. Nothing records when a click happened. Because the counter lives in a static instance of this class, it probably survives as long as the process does, so clicks made far apart pile up into one run. A gesture of eleven clicks is normally meant to be deliberate and quick, and the present code cannot tell that from accidental taps.

The exact comparison makes this worse in the other direction. At a count of 12 or more the check is false, and every further click moves it further away, so only resetClickCount helps. The comment on the field says as much. A person who overshoots and then waits a while before trying again gets nothing, although waiting is the natural way to start over.

I want an optional longest pause between clicks, off by default. Switching it on for everybody would be simpler to use, but it would change what existing callers get, and I would have to check each of them and guess a suitable duration. With a default of 0 meaning no limit, the increment still ends in a plain plus one and the comparison with 11 stays untouched. I also considered changing the comparison to at least 11, but that makes the check true on every later click, which could repeat whatever a caller does on reaching it, and it does nothing about stray taps.

The pause belongs in incrementClickCount, because that is where a new click meets the previous one. It reads the time, sets the count to zero if the gap is too long, then counts the click and remembers the time. I leave isClickCountReached free of any clock: a count of 11 stays reached until another click or a reset, so a caller that asks a little late still gets the right answer. That deserves a sentence on the setter, since someone might expect the result to lapse by waiting.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could end a run wrongly or stretch it. The elapsed clock only moves forward and also counts deep sleep, so a tap before the phone sleeps and one after it wakes are properly seen as far apart. It needs one import from the platform the class already relies on for Uri.

Take a limit of 1000 ms, with five clicks 200 ms apart, a wait of 5000 ms, then six more quick clicks. Today the count is 11 and isClickCountReached returns true. With the limit, the sixth click starts over at 1, the count ends at 6 and the result is false. Now take twelve quick clicks, the same wait, and eleven quick ones. Today that gives 23 and false; with the limit the second run ends at 11 and gives true. With no limit set, both sequences give what they give today.

A few edges need a decision. A gap of exactly the limit still belongs to the run, so the comparison is strictly greater. Zero and negative values both mean no limit. I record the click time even while no limit is set, so that a page setting one in the middle of a run keeps the clicks so far and judges the next gap from a real time. Resetting clears the count and leaves the limit alone; the stale click time does no harm then, because an expired run only sets an already zero count to zero. The limit is shared through the single instance, so if more than one page uses the counter, which still has to be checked, they share it too.

A test should pin the default first: widely spaced clicks still add up to 11. Then it should cover a gap of exactly the limit, a gap one millisecond longer, overshooting followed by a pause and a fresh run, and setting the limit mid-run. It needs a controllable system clock, and should put the limit back to 0 afterwards because the instance is shared. The field comment also has to change, since a reset is no longer the only way out of an overshoot.

@@ -1,6 +1,7 @@
 package app.session;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.prefs.AppPrefs;
 
@@ -14,10 +15,15 @@
     private static SessionState instance;
 
     /**
-     * isClickCountReached is true only at exactly 11. Further increments make it false again until
-     * resetClickCount.
+     * isClickCountReached is true only at exactly 11. Further increments make it false again; a new
+     * run starts with resetClickCount, or with a click after a pause longer than
+     * maxClickPauseMillis.
      */
     private int clickCount;
+    /** Longest pause in ms between two clicks of one run; 0 or less means no limit. */
+    private long maxClickPauseMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last click; of no meaning while clickCount is 0. */
+    private long lastClickTime = 0;
     public Uri pendingUri;
     public String pendingUrl;
     public boolean chatEnabled;
@@ -104,6 +110,16 @@
         return instance;
     }
 
+    /**
+     * Sets the longest pause in ms between two clicks that still count as one run; 0 or less means
+     * no limit, which is the default. The clicks counted so far are kept. The pause is checked on
+     * the next click, so isClickCountReached does not turn false just by waiting.
+     */
+    public void setMaxClickPause(long millis) {
+        maxClickPauseMillis = millis;
+    }
+
+    /** Starts a new run of clicks. The pause limit stays as set. */
     public void resetClickCount() {
         clickCount = 0;
     }
@@ -116,7 +132,19 @@
         return clickCount == 11;
     }
 
+    /** Counts a click. After too long a pause it is the first click of a new run. */
     public void incrementClickCount() {
+        long now = SystemClock.elapsedRealtime();
+        if (isClickRunExpired(now)) {
+            clickCount = 0;
+        }
+
         clickCount++;
+        lastClickTime = now;
+    }
+
+    /** Always false without a pause limit. A pause of exactly the limit still keeps the run. */
+    private boolean isClickRunExpired(long now) {
+        return maxClickPauseMillis > 0 && now - lastClickTime > maxClickPauseMillis;
     }
 }
